Inside the chat screen, links and in-page navigation stay in the embedded browser. Pressing the system back button does not step back through those pages, though. It leaves the chat screen entirely, and the user loses their place and has to wait for a fresh page load with a new token. Back should first return to the previous page inside the chat view whenever there is one. Only when the view has no earlier page should back behave as it does today. That is what users expect from an in-app browser.

Today the fragment inflates its binding in onCreateView and runs initViews and then setData. Once the forced token refresh succeeds, setData loads the chat URL into binding.webview, turns on JavaScript, and installs a plain WebViewClient. The comment says that client exists so navigation stays inside this WebView. So the page is expected to move between several pages inside the view. Nothing, though, connects the WebView's own history to the activity's back handling. Back goes straight to whatever the host activity does, which leaves or replaces the chat fragment.

Suppose the user opens the chat, lands on the start URL and follows one link inside it. The WebView history then holds two entries and canGoBack() is true. Under the present lines, pressing back ignores that and leaves the fragment. Under the new lines, the same press calls goBack() and shows the start page again. A second press finds canGoBack() false and falls through to the normal back behaviour. If the user never navigates, nothing changes. The history holds one entry, the callback stays disabled, and back leaves at once as it does now.

The fragment is an androidx Fragment, so its activity is a FragmentActivity and therefore has an OnBackPressedDispatcher. I register an OnBackPressedCallback there with getViewLifecycleOwner(). The callback then lives exactly as long as the fragment's view and is dropped automatically when the view is destroyed. The fragment code needs no extra teardown for it. I register it in a new onViewCreated override rather than in onCreateView, because the view lifecycle owner is meant to be used once the view exists. onViewCreated runs right after onCreateView returns, before the asynchronous token callback can fire, so the field is set before the WebView can report any navigation.

An alternative would be a callback that is always enabled and decides at press time. That would hijack back even when the WebView has nothing to go back to. It would also need to re-dispatch the press every time, which interferes with other callbacks the activity may register. Instead the callback starts disabled. I keep its enabled state in step with the WebView by overriding doUpdateVisitedHistory on the WebViewClient that setData already installs. That hook runs each time the history changes, including after goBack(), so view.canGoBack() there gives the current answer. Replacing new WebViewClient() with an anonymous subclass keeps the existing purpose of the client, keeping navigation inside the view. The comment above it has to be widened to say the client also drives the back callback.

handleOnBackPressed still checks canGoBack() itself, in case the state changed between the last history update and the press. If the WebView cannot go back at that moment, the callback disables itself and calls onBackPressed() on the dispatcher again. The press then reaches the next handler, or the activity's default, just as it would have without this feature. Otherwise the user would have to press back twice.

There are a few edge cases. If the token task fails, nothing is loaded, doUpdateVisitedHistory never fires, and the callback stays disabled, so back behaves as today. A reload passes isReload as true but does not add an entry, and canGoBack() reports the truth either way. After a configuration change the view is rebuilt, the old callback goes away with the old view lifecycle, and a fresh disabled one is registered.

The change needs imports for WebView, OnBackPressedCallback and Nullable, plus one field holding the callback. The public surface stays the same. getInstance and the empty constructor still exist, so MainActivity's AiChatFragment.getInstance() keeps working. The view still has the webview id that MainActivityTest looks up. The URL, the stored "token" preference and the JavaScript setting are untouched.

A test should pin down three things. With a single page loaded, back leaves the fragment as before. After loading a second URL in the WebView, one back press keeps the fragment and returns the WebView to the first URL. A further press then leaves the fragment.

@@ -10,9 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.alvovel.api.APIServer;
@@ -32,6 +35,7 @@
 
     APIServer apiServer;
     private FirebaseAuth mAuth;
+    private OnBackPressedCallback backCallback;
 
 
     public static AiChatFragment getInstance() {
@@ -57,6 +61,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the chat page's own history first. The callback is only enabled
+        // while the WebView can go back, so otherwise back leaves this fragment as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webview.canGoBack()) {
+                    binding.webview.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     private void setData() {
         // getIdToken(true) forces a refresh rather than reusing a cached token. The callback runs
         // later, so the WebView stays blank until it finishes, and nothing is loaded if the task
@@ -68,9 +91,16 @@
                     MyPreference.setPreferenceValue(context, "token",idToken);
                     binding.webview.loadUrl("https://chat-app.example/?customToken="+idToken);
                     binding.webview.getSettings().setJavaScriptEnabled(true);
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to another app.
-                    binding.webview.setWebViewClient(new WebViewClient());
+                    // The WebViewClient keeps link navigation inside this WebView instead of
+                    // handing it to another app, and enables the back callback whenever the
+                    // page has history to go back to.
+                    binding.webview.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                            super.doUpdateVisitedHistory(view, url, isReload);
+                            backCallback.setEnabled(view.canGoBack());
+                        }
+                    });
 
                 }
             }
